The confirm dialog accepts a text size for its title and info, a span-carrying info text, and a color, font and size for each button. ConfirmDialogBuilder always passes these as 0 or null, because callers have no way to choose them. A screen that wants a warning-colored delete button or one bold word in the message cannot get it through the builder. Let callers set each of these values. Dialogs built from the same builder must not share one mutable info text, and screens that set none of this must get the dialog they get today.

The call to the ConfirmDialog constructor in build() shows the gap. It passes titleSize, infoText, infoSize, yesColor, yesFont, yesSize, noColor, noFont and noSize, yet nothing in the builder ever assigns them. They are private fields that keep their Java defaults, so the dialog always receives 0 for the numbers and null for infoText. The dialog's side of the feature seems to exist already; only the way in is missing.

The info font shows how this is meant to work. setInfoFont stores a number in infoFontRes, and build() passes it along. The info size sits right beside it in both the field list and the constructor call, but has no such method. I want the remaining values to follow the same pattern: one chained setter per value, named after the part of the dialog it affects.

I considered a single style object, or one method per button taking color, font and size together. Neither suits this builder. The constructor takes flat values, the existing methods set one thing each, and a three-argument call with two ints side by side invites swapping the color and the font. Separate setters also let a screen change only the yes color and leave the rest alone.

That gives setTitleSize and setInfoSize for the texts, and setYesColor, setYesFont, setYesSize, setNoColor, setNoFont and setNoSize for the buttons. Each stores its argument and returns the builder. I place them next to the existing methods for the same part, so someone reading about the yes button finds its text and its look together.

The info text needs more thought. The present field is a SpannableStringBuilder, while setInfo takes a String, and a String cannot carry spans. Someone with a bold word in the message must flatten it first and loses the bold. A setter that demands a SpannableStringBuilder would be awkward too, since styled text often arrives as some other CharSequence, for instance a SpannableString or the result of getText on a resource.

So setInfoText takes a CharSequence, and the field becomes a CharSequence as well. The constructor still wants a SpannableStringBuilder, so build() makes one from the stored text. That class's constructor copies the characters together with any spans the source carries, so styling survives whichever type the caller started from. The conversion lives in one place and callers need not know about it.

Making the copy in build() rather than in the setter has a second benefit. SpannableStringBuilder is mutable, and nothing stops a caller from keeping a builder and calling build() twice. If the setter made one instance, both dialogs would hold it, and a change through one would reach the other. With the copy in build(), each dialog gets its own. The cost is that a mutable text altered between setInfoText and build() is read in its altered state, so the Javadoc says when the copy happens.

Null needs a deliberate branch here. Today infoText is null for every dialog, and the SpannableStringBuilder constructor would throw on a null argument. Converting unconditionally would therefore break every screen that uses only setInfo. The new build() passes null through when no text is stored and converts only otherwise. An empty, non-null text becomes an empty SpannableStringBuilder, which is not the same as null, and I leave that distinction to the dialog.

Take a concrete message: "Delete Latte?" with a bold span from 7 to 12. Under the present lines the caller can only pass its plain string to setInfo, so the constructor gets the unstyled info and a null infoText. With setInfoText, build() creates a SpannableStringBuilder of 13 characters that still has the bold span from 7 to 12, and passes that in the infoText position.

For the numbers, a screen that wants a title size of 18f and a particular yes color has nothing to call today, so the constructor receives 0 for both. After setTitleSize(18f) and setYesColor(color) it receives 18f and that color, while noColor, yesFont and the others still arrive as 0. A screen that calls none of the new methods produces exactly the present arguments, zeros and null included.

The meaning of those numbers belongs to the dialog, and I have to be careful not to promise too much. Whether a button color is a resource id or a resolved color value, and which unit a size is in, still has to be checked in ConfirmDialog. The builder passes them on untouched, and the class comment says that and adds that an unset one goes over as 0. Annotations such as a color-resource marker can follow once that is confirmed; guessing one now could mislead callers.

Precedence between the info variants is the other open point. The dialog receives infoRes, info and infoText side by side and probably picks one, but which one wins needs checking there. I do not want the new setter to clear the other two silently, since no existing setter touches another field. Instead its Javadoc tells callers to use it in place of setInfo and setInfoRes, and setInfo points to it for text with spans.

Existing callers are safe. Screens across the app chain calls such as setInfo and setYesListener and finish with build().show(), and all of those methods keep their names, parameters and return type. The only type that changes is that of a private field. build() still returns one ConfirmDialog and still applies canceledOnTouchOutside afterwards.

A test should pin three things. A builder without any of the new calls must hand over a null infoText and zeros. Each numeric setter must reach its own constructor position, which matters because yes and no values have the same types and are easy to cross. And two dialogs built from one builder after setInfoText must hold different SpannableStringBuilder instances with equal characters and the same spans. How the dialog draws these values deserves a look on a device, since text size and color are easy to get subtly wrong.

@@ -6,6 +6,8 @@
 
 /**
  * This helper class builds a simple confirm dialog that has a no button and yes button.
+ * <p>
+ * Sizes, colors and fonts are handed to the dialog unchanged. One that is never set is handed over as 0.
  */
 public class ConfirmDialogBuilder {
 
@@ -15,7 +17,7 @@
   private float titleSize;
   private int infoRes;
   private String info;
-  private SpannableStringBuilder infoText;
+  private CharSequence infoText;
   private int infoFontRes;
   private float infoSize;
   private int yesRes;
@@ -56,6 +58,14 @@
   }
 
   /**
+   * Sets the text size of the title.
+   */
+  public ConfirmDialogBuilder setTitleSize(float titleSize) {
+    this.titleSize = titleSize;
+    return this;
+  }
+
+  /**
    * Sets the info's String resource id. This is the textview just below the title.
    * Takes precedence over {@link ConfirmDialogBuilder#setInfo(String)}.
    */
@@ -66,6 +76,7 @@
 
   /**
    * Sets the info's text. This is the textview just below the title.
+   * For text with spans use {@link ConfirmDialogBuilder#setInfoText(CharSequence)}.
    */
   public ConfirmDialogBuilder setInfo(String info) {
     this.info = info;
@@ -73,6 +84,16 @@
   }
 
   /**
+   * Sets the info's text and keeps the spans it carries, such as a bold or colored part.
+   * Use it in place of {@link ConfirmDialogBuilder#setInfo(String)} and {@link ConfirmDialogBuilder#setInfoRes(int)}.
+   * The text is copied each time a dialog is built, so dialogs never share it.
+   */
+  public ConfirmDialogBuilder setInfoText(CharSequence infoText) {
+    this.infoText = infoText;
+    return this;
+  }
+
+  /**
    * To set the font used for info in the dialog.
    */
   public ConfirmDialogBuilder setInfoFont(int fontRes) {
@@ -81,6 +102,14 @@
   }
 
   /**
+   * Sets the text size of the info.
+   */
+  public ConfirmDialogBuilder setInfoSize(float infoSize) {
+    this.infoSize = infoSize;
+    return this;
+  }
+
+  /**
    * Set the textview of yes button. If not set, it will be gone.
    */
   public ConfirmDialogBuilder setYesTextRes(int yesTextRes) {
@@ -89,6 +118,30 @@
   }
 
   /**
+   * Sets the color of yes button.
+   */
+  public ConfirmDialogBuilder setYesColor(int color) {
+    yesColor = color;
+    return this;
+  }
+
+  /**
+   * Sets the font of yes button.
+   */
+  public ConfirmDialogBuilder setYesFont(int font) {
+    yesFont = font;
+    return this;
+  }
+
+  /**
+   * Sets the text size of yes button.
+   */
+  public ConfirmDialogBuilder setYesSize(float size) {
+    yesSize = size;
+    return this;
+  }
+
+  /**
    * Set the textview of no button. If not set, it will be gone.
    */
   public ConfirmDialogBuilder setNoTextRes(int noTextRes) {
@@ -96,6 +149,30 @@
     return this;
   }
 
+  /**
+   * Sets the color of no button.
+   */
+  public ConfirmDialogBuilder setNoColor(int color) {
+    noColor = color;
+    return this;
+  }
+
+  /**
+   * Sets the font of no button.
+   */
+  public ConfirmDialogBuilder setNoFont(int font) {
+    noFont = font;
+    return this;
+  }
+
+  /**
+   * Sets the text size of no button.
+   */
+  public ConfirmDialogBuilder setNoSize(float size) {
+    noSize = size;
+    return this;
+  }
+
   public ConfirmDialogBuilder setYesListener(View.OnClickListener listener) {
     yesListener = listener;
     return this;
@@ -122,7 +199,9 @@
   }
 
   public ConfirmDialog build() {
-    ConfirmDialog dialog = new ConfirmDialog(context, titleRes, title, titleSize, infoRes, info, infoText, infoFontRes, infoSize, yesRes, yesColor, yesFont, yesSize, noRes, noColor, noFont, noSize, yesListener, noListener, cancelable, smallLayout);
+    // SpannableStringBuilder is mutable, so every dialog gets its own copy
+    SpannableStringBuilder infoSpans = infoText == null ? null : new SpannableStringBuilder(infoText);
+    ConfirmDialog dialog = new ConfirmDialog(context, titleRes, title, titleSize, infoRes, info, infoSpans, infoFontRes, infoSize, yesRes, yesColor, yesFont, yesSize, noRes, noColor, noFont, noSize, yesListener, noListener, cancelable, smallLayout);
     dialog.canceledOnTouchOutside = canceledOnTouchOutside;
     return dialog;
   }
